The delete prompt for shipped-order messages is only tested on a message that has already been read, and cancelling it is only checked on screen. A long press that quietly marks an unread message as read, or a cancel that still removes it from the server, would go unnoticed. Cover both, and make sure the message list is still right when it is opened again.

By the time the present test long-presses the message, it has asserted that `is_read` is "1" and that `iv_new` is gone. The prompt is therefore only exercised on a read message. After 取消 the one check is that 您的订单已发货 still shows, which speaks for the list on screen and not for the row behind it. After 确定 the test checks the empty state and that `message()` is null, but it never leaves the list and comes back.

Two faults could slip through. Suppose the long press also counts as opening the message and writes `is_read` as "1". The value is already "1" in the present flow, so nothing changes and the test passes. Suppose instead that 取消 sends the deletion but leaves the list alone. The text still shows, the later 确定 clears the list, `message()` is null as expected, and the test passes again. With the new checks, the first fault makes `"1".equals(...)` true on a message that was never opened, so `assertFalse` fails. The second leaves `message()` null straight after the cancel, so reading `is_read` from it throws and the test stops there.

The unread case needs its own test, because the existing flow has to read the message before it reaches the prompt. Moving the long press ahead of the reading would mix two stories in one method and make a failure harder to place. The cancel check on the server row does fit the existing flow: expecting `is_read` to be "1" there shows both that the row survives and that its flag is untouched. For the unread message I only require that the flag is not "1", since the exact unread value is a storage detail that this test should not fix.

Opening the list again is worth a small helper, because both tests need it. It goes back, taps 物流信息 and confirms that `Act_LogisticsNews` is on top. This assumes that going back lands on the page that holds that entry, which is probably so, as the list is reached by tapping the entry there. The activity most likely loads its messages when it opens, so coming back should show what the server holds and not what the earlier screen remembered. That loading still has to be checked in the activity, but the assertions are right either way.

The new test should pin down three things: after a cancel the message is still listed and still carries `iv_new` once the list is opened again, its flag is not set, and an unread message can then be deleted without being opened first. The existing test should also find 没有物流消息 on a second visit after the deletion. Its comment about cancelling has to mention the row, since that is now part of what is checked.

@@ -38,6 +38,13 @@
         start().tap("我的");
     }
 
+    /** Leaves the message list and opens it again, so the checks see a freshly opened list. */
+    private void reopenMessages() {
+        ui.back();
+        ui.tap("物流信息");
+        ui.top(Act_LogisticsNews.class);
+    }
+
     private static JSONObject message() {
         return Db.list("messages").stream().filter(m -> "1".equals(m.getString("user_id"))).findFirst().orElse(null);
     }
@@ -61,15 +68,37 @@
         assertEquals("1", message().getString("is_read"));
         assertNull(ui.findOrNull("iv_new"));
 
-        // A long press opens a delete prompt; cancelling keeps the message, while confirming shows
-        // the empty state and removes the row.
+        // A long press opens a delete prompt; cancelling keeps the message and its row, while
+        // confirming shows the empty state and removes the row.
         ui.longTap("您的订单已发货").tap("取消");
         assertTrue(ui.shows("您的订单已发货"));
+        assertEquals("1", message().getString("is_read"));
         ui.longTap("您的订单已发货");
         assertTrue(ui.shows("是否删除此条消息"));
         ui.tap("确定");
         assertTrue(ui.shows("没有物流消息"));
         assertEquals(null, message());
+        reopenMessages();
+        assertTrue(ui.shows("没有物流消息"));
+    }
+
+    @Test
+    public void deletePromptDoesNotMarkAnUnreadMessageRead() {
+        demo();
+        ui.tap("rl_userinfo").tap("物流信息");
+        ui.top(Act_LogisticsNews.class);
+
+        // Neither opening the prompt nor cancelling it counts as reading the message.
+        ui.longTap("您的订单已发货").tap("取消");
+        assertFalse("1".equals(message().getString("is_read")));
+        reopenMessages();
+        assertTrue(ui.shows("您的订单已发货"));
+        ui.find("iv_new");
+
+        // An unread message can be deleted without being opened first.
+        ui.longTap("您的订单已发货").tap("确定");
+        assertTrue(ui.shows("没有物流消息"));
+        assertNull(message());
     }
 
     @Test
